A workflow event exception can only be read as a finished server message. Code that needs the values behind that message, such as a document number to display or compare, would have to pick them out of the message text, which is fragile. Make the exception's own parameter texts available directly, complete and in the same order the message uses them. The message itself must come out exactly as it does today.

The parameter texts are already walked in getWorkFlowEventExceptionMessage. It takes the exception's parameters, iterates over them, casts each element to WorkFlowEventExceptionParm and hands its getMessageParameter value straight to a MessageParameters object. That object goes into the factory call and only the ServerMessage comes back. The individual texts exist for a moment inside the loop and are then out of reach, so a caller that wants one value has to interpret the message or repeat the iteration and the cast for itself.

I want a public method, getMessageParameterTexts, that returns the texts as a list of strings, and I want the message method to feed from it. Adding a second loop beside the first would also work, but then two pieces of code would each define the order of the parameters, and the promise that list positions match message positions would hold only as long as nobody touched one of them. With a single walk, the list is by construction what the message receives. Returning the MessageParameters object instead is less useful, since it is an input for the factory and not something a caller would naturally read values from.

Take an exception with two parameters whose texts are "4711" and "Purchasing". At present addRawString is called with "4711" and then with "Purchasing", and the caller gets only the finished message. Afterwards the new method returns a list holding "4711" and "Purchasing" in that order, and the message method passes the same two strings to addRawString in the same sequence. The category, the number and the factory stay out of it, so the message does not change.

Two edge cases need a decision. An exception without parameters gives an empty list, and the message is then built from an empty MessageParameters, as now. A parameter whose text is null is passed to addRawString as null today, so I keep it in the list as null. Skipping it would shift every later value by one place and would also alter the message. The list is created fresh on each call, so a caller can sort or trim it without affecting the stored parameters or a later message.

The element type rests on getMessageParameter returning a String. That is probably so, given that its result goes directly into addRawString, and the compiler settles it. WorkFlowEventException_Per extends this class and its getWorkFlowEventExceptionMessage delegates to super, so it keeps its signature and result and inherits the new method. Code that holds only the WorkFlowEventException interface probably needs a declaration there before it can call the method; that is a separate step and nothing here depends on it. The class comment should also mention the new method, since it describes what the class offers.

A test should pin down the order for at least two distinct texts, the empty list for no parameters, and a null in the middle keeping its position. It should also check that changing a returned list leaves the next call unaffected, and that the message for a given category, number and set of parameters equals one built directly through the factory with the same raw strings.

@@ -4,6 +4,8 @@
  * key from this entity's process id and event sequence, loads that event, and returns its
  * exceptions list. getWorkFlowEventExceptionMessage reads the message category and number. It then
  * copies each parameter's text into a MessageParameters before asking the factory for the message.
+ * Beyond those two, getMessageParameterTexts gives the parameter texts alone, in message order,
+ * for callers that need the values and not the finished message.
  */
 package com.norritec.base.domain.workflow.workFlowEventException;
 
@@ -36,19 +38,30 @@
     lists.add(event.getExceptions());
     return lists;
   }
+  // Gives the raw text of each parameter, in the order the message uses them, without building
+  // the ServerMessage. A parameter without text stays in the list as null, so that positions
+  // still match the message. Each call returns a new list, which the caller may change freely.
+  public List<String> getMessageParameterTexts(){
+    WorkFlowEventExceptionParameters messageParameters = this.getParameters();
+    List<String> parameterTexts = new ArrayList<String>();
+    Iterator parmIterator = messageParameters.iterator();
+    while(parmIterator.hasNext()){
+      WorkFlowEventExceptionParm wfExcpParm = (WorkFlowEventExceptionParm)parmIterator.next();
+      parameterTexts.add(wfExcpParm.getMessageParameter());
+    }
+    return parameterTexts;
+  }
   public ServerMessage getWorkFlowEventExceptionMessage()
   {
       MessageCategory_Id msgCategId = this.getMessage().getId().getMessageCategoryId();
       // The message number is converted with intValue because createMessage takes an int.
       int msgNumberInteger = this.getMessage().getId().getMessageNumber().intValue();
-      WorkFlowEventExceptionParameters messageParameters = this.getParameters();
+      List<String> parameterTexts = this.getMessageParameterTexts();
       MessageParameters params = new MessageParameters();
-      Iterator parmIterator = messageParameters.iterator();
-      // Parameters are added as raw strings in the order the parameters' iterator gives them,
+      // Parameters are added as raw strings in the order getMessageParameterTexts gives them,
       // which sets their order in the message.
-      while(parmIterator.hasNext()){
-          WorkFlowEventExceptionParm wfExcpParm = (WorkFlowEventExceptionParm)parmIterator.next();
-          params.addRawString(wfExcpParm.getMessageParameter());
+      for (String parameterText : parameterTexts){
+          params.addRawString(parameterText);
       }
       ServerMessage serverMessage = ServerMessageFactory.Factory.newInstance().createMessage(msgCategId, msgNumberInteger, params);
       return serverMessage;
